Pictures in the album's long view are sized badly in two situations. Items bound before the list has been laid out take the list's width of 0, so they come out with no size and stay that way until they happen to be rebound. Pictures whose stored width or height is missing or zero get a height that is either 0 or Integer.MAX_VALUE, which collapses or blows up the row. Each picture should take the full list width once that width is known, keep its aspect ratio when it has one, and fall back to a sensible square otherwise.

Right now `bind` reads `activity.recyclerView.getWidth()` once and writes it into the image's `LinearLayout.LayoutParams`. It then derives the height as `(double) width / picData.width * picData.height`, sets the top margin and calls `setLayoutParams`. The existing comment already admits that the width is 0 until the list has been laid out. Nothing ever comes back to fix that. The first rows bound during the initial layout pass keep a 0 width and a 0 height until the adapter happens to rebind them. On a fresh screen that can mean the first pictures are simply invisible.

The second weakness is in the height formula itself. The comment claims a zero picture width gives Integer.MAX_VALUE, and that is only half the story. With a list width of 1080 and a picture of width 0 and height 600, the division gives Infinity, times 600 is still Infinity, and the int cast yields Integer.MAX_VALUE. That makes a row taller than any screen. With both dimensions 0, as for a default-constructed `PicData`, the result is Infinity times 0, which is NaN, and the cast yields 0. Either way the picture is unusable. A normal 800x600 picture at 1080 gives 810, which is correct and must stay so.

I want to split sizing out of `bind` into its own method. `bind` keeps loading the image, the words and the sound button exactly as before, and the size logic can then run a second time without rebinding anything else. That method reads the current list width, computes the height, applies the margin and sets the params once. The first `setLayoutParams` call before the edits does nothing useful, since the same object is set again afterwards, so it goes away.

For missing dimensions I fall back to a square, so the height equals the list width whenever `picData.width` or `picData.height` is not positive. I considered wrap-content instead. A `SimpleDraweeView` does not size itself from the loaded image, though, so wrap-content would probably leave it with no height at all. A square keeps the row visible and the tap target usable, and it does not depend on the image ever loading. Checking both dimensions matters. Checking only the width would still let a 0 height through and produce a 0-height row.

For the unknown list width, I could post a runnable to the list and hope layout has finished by then. That is a guess about timing. A layout-change listener on `activity.recyclerView` fires exactly when the list gets its bounds, so I use that. When the width read is 0, the holder registers a listener. The listener ignores layouts that still report no width, and on the first real width it removes itself and reruns the sizing. I remove it before resizing so that the `setLayoutParams` inside cannot lead to the same listener being kept around. One listener per holder is enough.

The tricky edge case is recycling. A holder can be rebound to a different `PicData` before the list is laid out. If the old listener survived, it would size the row for stale data, or two listeners could pile up. So every `bind` first cancels any pending listener and only then sizes. That keeps the "acts on the item bound last" rule that the sound button's click listener already relies on. The listener reads `picData` at the time it fires, and at that point it is the current item. If the list never gets a width, the listener lives until the next bind cancels it. It holds only the holder, which the list already holds.

The top-margin rule stays as it is. It still checks the album size rather than the position, so every item of a non-empty album gets 20dp, and its comment still holds. Setting it again on the deferred pass is harmless because the value is the same. I need to correct the height comment so it describes the aspect-ratio case and the square fallback instead of the Integer.MAX_VALUE claim. The width comment also needs to say what happens when the width is 0.

With the new lines, a list width of 1080 and an 800x600 picture still give 810. A 0x600 picture gives 1080 instead of Integer.MAX_VALUE. A default `PicData` gives 1080 instead of 0. With a list width of 0 and an 800x600 picture, the row starts at 0x0 as today. Once the list lays out at 1080, it becomes 1080x810 without a rebind. The existing test that rebinds a row to `new PicData()` will now see a square image rather than a zero-height one, which is the intended difference.

A test should pin down four things. It should check the 1080/800x600 case at 810, and that the square fallback applies when either dimension is zero. It should check that a holder bound while the list width is 0 gets its size after the list lays out. Finally, it should check that rebinding a holder before layout leaves it sized for the second item only.

@@ -20,6 +20,8 @@
     View soundButton;
     ImageView soundIcon;
     PicData picData;
+    // Set while the holder waits for the list to get a width; cleared on the next bind.
+    View.OnLayoutChangeListener pendingSizeListener;
     final AlbumDetailLongActivity activity;
 
     public PicViewHolder(AlbumDetailLongActivity activity, View view) {
@@ -31,23 +33,9 @@
 
         this.picData = picData;
 
-        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-        imageView.setLayoutParams(parentParams);
-        // Width comes from the list, so it is 0 until the list has been laid out.
-        parentParams.width = activity.recyclerView.getWidth();
-        // Keeps the picture's aspect ratio at pager width. For example, a 1080 width with an
-        // 800x600 picture gives 1080 / 800 * 600 = 810. The double cast stops the division from
-        // truncating. A zero picture width makes the result infinite, and the int cast turns that
-        // into Integer.MAX_VALUE.
-        parentParams.height = (int) ((double) parentParams.width / this.picData.width * this.picData.height);
-        // The check is on the album size, so every item of a non-empty album gets the 20dp top
-        // margin.
-        if (activity.album.elements.size() > 0) {
-            parentParams.topMargin = DimenUtils.dpToPx(activity.resources, 20);
-        }
-        // Setting the params again after the edits makes the view take the new size.
-        imageView.setLayoutParams(parentParams);
+        // A listener left from an earlier item would size this row for stale data.
+        cancelPendingSize();
+        applySize();
         ImageLoader.loadImage(imageView, this.picData.picUrl);
         if (TextUtils.isEmpty(this.picData.words)) {
             // Empty or null words hide the text view. Non-empty words set the text and show it
@@ -63,6 +51,54 @@
             soundButton.setVisibility(View.VISIBLE);
         } else {
             soundButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySize() {
+        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Width comes from the list, so it is 0 until the list has been laid out; in that case
+        // the size is applied again once the list has a width.
+        int listWidth = activity.recyclerView.getWidth();
+        parentParams.width = listWidth;
+        if (this.picData.width > 0 && this.picData.height > 0) {
+            // Keeps the picture's aspect ratio at pager width. For example, a 1080 width with an
+            // 800x600 picture gives 1080 / 800 * 600 = 810. The double cast stops the division
+            // from truncating.
+            parentParams.height = (int) ((double) listWidth / this.picData.width * this.picData.height);
+        } else {
+            // Without both picture dimensions there is no aspect ratio, so the row is square.
+            parentParams.height = listWidth;
+        }
+        // The check is on the album size, so every item of a non-empty album gets the 20dp top
+        // margin.
+        if (activity.album.elements.size() > 0) {
+            parentParams.topMargin = DimenUtils.dpToPx(activity.resources, 20);
+        }
+        imageView.setLayoutParams(parentParams);
+        if (listWidth == 0) {
+            waitForListWidth();
+        }
+    }
+
+    private void waitForListWidth() {
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingSize();
+                applySize();
+            }
+        };
+        activity.recyclerView.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void cancelPendingSize() {
+        if (pendingSizeListener != null) {
+            activity.recyclerView.removeOnLayoutChangeListener(pendingSizeListener);
+            pendingSizeListener = null;
         }
     }
 
